The refusal coverage for game markets only handles a live game whose feed refuses from the very first request. A game that closes while it is being watched is the more usual case, and nothing checks it for live or for line games. Cover a refusal that follows a successful poll, on both feeds: the error arrives, the markets already received stay, and polling stops.

The present case, aRefusedRequestEndsThePolling, sets the refused answer for LiveFeed/GetGameMarkets before it calls collect for game 501 with live = true. The refusal is therefore the first thing the flow ever receives. That proves something about a game that is already closed when collection starts, but nothing about one that closes after its markets have arrived. It also leaves the line feed out. A use case that treated only the first response strictly, and kept polling after a later refusal, would satisfy this case.

I want two new cases, one per feed, because the feeds differ in path and in interval. The live case uses game 501 and 8 seconds, and the line case uses game 502 and 30 seconds. Everything else is the same sequence, so I put it in one private helper next to collect and pass in the feed, the game, the live flag and the interval. Writing the sequence out twice would make it easy for the two cases to drift apart. I leave the existing case alone, since refusal on the first request is still worth its own check.

The order inside the helper matters. It calls collect first, so the stub's usual answer serves the first poll, and it confirms that error is still null and that exactly one load has arrived. Without that confirmation, the later check that the load is kept could pass on an empty list. Only then does it switch the feed to the refused answer. It takes a copy with loads.toList() beforehand, because collect appends to the same mutable list and comparing that list with itself would prove nothing.

For the live game, the existing case has the refusal in place at second 0. In the new case the poll at second 0 succeeds and the one at second 8 is refused: error carries "game closed", loads still equals the copy, and two requests have been posted. The helper then advances another 8 seconds, to second 16, and still expects two requests. A poller that carried on would have posted a third by then. For the line game the same points fall at seconds 0, 30 and 60, again with two requests in total.

The second advance is the part that pins the end of polling, since a count of two right after the refusal is also what a poller that carries on would show. The error check relies on the catch in collect, which stores the throwable in error instead of letting it reach the scope, so that function needs no change. The line case assumes that the stub answers LineFeed/GetGameMarkets successfully by default, which is probably so but should be confirmed when the case is first run. No new import is needed, because assertEquals can also compare error with null.

@@ -109,6 +109,16 @@
     }
 
     @Test
+    fun aLiveGameRefusedWhileWatchedKeepsItsMarketsAndStopsPolling() {
+        checkRefusalOnSecondPoll(feed = "LiveFeed", subGameId = 501L, live = true, interval = 8)
+    }
+
+    @Test
+    fun aLineGameRefusedWhileWatchedKeepsItsMarketsAndStopsPolling() {
+        checkRefusalOnSecondPoll(feed = "LineFeed", subGameId = 502L, live = false, interval = 30)
+    }
+
+    @Test
     fun aRefusedRequestEndsThePolling() {
         backend.json("LiveFeed/GetGameMarkets", """{"Success": false, "Error": "game closed", "Value": null}""")
         collect(subGameId = 501L, live = true)
@@ -130,6 +140,27 @@
     }
 
     /**
+     * Lets the first poll succeed and refuses the second, [interval] seconds later. The load already
+     * collected must stay as it was, and a further interval must bring no third request.
+     */
+    private fun checkRefusalOnSecondPoll(feed: String, subGameId: Long, live: Boolean, interval: Long) {
+        collect(subGameId, live)
+        assertEquals(null, error)
+        // A copy, because collect keeps appending to loads itself.
+        val collected = loads.toList()
+        assertEquals(1, collected.size)
+
+        backend.json("$feed/GetGameMarkets", """{"Success": false, "Error": "game closed", "Value": null}""")
+        advance(interval)
+        assertEquals("game closed", error?.message)
+        assertEquals(collected, loads)
+        assertEquals(2, backend.server.posted("/$feed/GetGameMarkets").size)
+
+        advance(interval)
+        assertEquals(2, backend.server.posted("/$feed/GetGameMarkets").size)
+    }
+
+    /**
      * Moves the main looper's clock forward by the given seconds and runs every task that falls
      * due within that span, which is how delayed polls fire.
      */
